A load started through PellevelLoadThread cannot really be stopped. When the user closes the progress dialog with back, the request keeps running in the background and its result is silently dropped. A load started without a dialog cannot be stopped at all, and it always ends in refreshUI or a Toast, even after the screen has lost interest. Loads need a proper way to be cancelled, both by the user and from code. A cancelled load should stop its request, show no Toast, close its dialog, and give subclasses a chance to react.

Today the class starts an anonymous AsyncTask in toLoad and keeps no reference to it. The only handle on a running load is the progress dialog. onPreExecute makes that dialog cancelable, and the comment there states the intended effect: back closes the dialog, and onPostExecute then discards the result. The discard happens through the guard at the top of onPostExecute. When hasLoding is true and mdialog is null or no longer showing, the method returns before refreshUI or the Toast. So "cancelling" is only a visual trick. The background thread still runs PellevelUrlConnection.getConnectionStr to the end, holding the connection and the thread for however long the server takes.

With hasLoding set to false there is nothing at all. The four-argument constructor with false is a normal way to use the class; the tests already load a json file and a city list that way. Such a load always reaches onPostExecute and always calls refreshUI or shows a Toast, whether or not the activity still wants the data. A subclass cannot even find out that something should be stopped, because the task object is gone the moment toLoad returns.

I want one real cancellation path that both cases share. The task gets stored in a field, mtask, typed like the anonymous task. toLoad assigns the task to it first and only then calls execute on it. The order matters. onPreExecute runs synchronously inside execute on the main thread, and that is where the dialog's cancel listener is installed. If execute were still chained onto the constructor expression, a listener call could in principle see an unassigned field. Splitting the expression also makes the field usable from the moment the constructor returns.

For code, there is a public cancelLoad(). It calls cancel(true) on the task, dismisses the dialog if that cancel succeeded and the dialog is still showing, and returns what the task's cancel returned. There is also isLoadCancelled(), which reports the task's own flag. I deliberately avoid the plain names cancel and isCancelled. Those methods exist on AsyncTask, and inside the anonymous task an unqualified call would resolve to the inner class. A call to cancel() with no argument from the dialog listener would not even compile, because the search stops at AsyncTask's cancel(boolean). With distinct names, doInBackground can keep using isCancelled() for the task flag, and the listener can call cancelLoad() on the outer object without qualification.

The dialog gets an OnCancelListener that simply calls cancelLoad(), so pressing back now goes through the same path as a cancel from code. I keep setCancelable(true) and rewrite the comment next to it. It now says that back cancels the whole load and that onCancelled runs instead of onPostExecute. The old wording about onPostExecute discarding the result would no longer describe the back key.

Passing true to cancel interrupts the worker thread. This is the point of the change, because it gives the connection code a chance to abort instead of finishing the download for nothing. I considered cancel(false). It would only swap onPostExecute for onCancelled at the end and leave the request running exactly as today, so it fixes the callback but not the wasted work. The cost of interrupting is that the fetch may now throw while the task is cancelled. The existing catch would set "连网获取数据失败！" and log the exception through PellevelTools.writeLog. The message is harmless, since a cancelled task never reaches onPostExecute. The log entry would be noise for an expected event, though, so the catch logs only when isCancelled() is false. Failures of loads that were not cancelled are logged exactly as before.

doInBackground also checks isCancelled() at the start of the non-null branch and returns the bare bean at once. A load cancelled before the worker picks it up then never opens a connection. The null-url branch stays as it is. The bean returned early goes to onCancelled, never to onPostExecute, so its empty fields do not matter.

The anonymous task gains onCancelled(). AsyncTask calls it on the main thread instead of onPostExecute once a cancelled task has ended. It dismisses mdialog if it is still showing, then calls the new protected hook onLoadCancelled. By default the hook does nothing, so every existing subclass behaves sensibly without changes: no Toast appears and refreshUI is not called. A subclass that wants to re-enable a button or clear a spinner overrides the hook. I wrap the hook call in a try with writeLog in the catch. This mirrors how onPostExecute protects refreshUI, so a failing override cannot crash the main thread.

The dialog is dismissed in two places for a reason. cancelLoad() dismisses it at once because interrupting does not guarantee that a blocking read returns quickly. A programmatic cancel should not leave "数据正在加载中,请稍后..." on screen until the socket gives up. onCancelled dismisses it again, guarded by isShowing, for cancellations where the task flag was set without cancelLoad having closed the dialog. Both calls are guarded, so double dismissal cannot happen.

Take the 3-argument constructor with "GET" and the city list url, and suppose the user presses back while the request is in flight. Under the present lines, the dialog closes and the request continues. When it completes, onPostExecute sees mdialog not showing and returns, and refreshUI is never called. Under the new lines, back triggers the cancel listener and cancelLoad() interrupts the worker. Its exception is swallowed without a log entry, onCancelled dismisses nothing further and calls onLoadCancelled, and refreshUI is again not called. The visible outcome is the same, but the request stops early and the subclass is told.

Now take the 4-argument constructor with false and the url API + "none.json", and suppose the owning activity decides to stop loading. Today it has no way to do so. When the fetch returns null, onPostExecute shows "获取数据失败。" as a Toast regardless. With the new lines, holding the instance and calling cancelLoad() returns true while the task is still running. No Toast appears, because onPostExecute is skipped, and onLoadCancelled runs instead. Calling cancelLoad() after the load has finished returns false from the task's cancel and leaves the dialog to onPostExecute, which already dismisses it.

The existing guard at the top of onPostExecute stays. A dialog can still be closed without being cancelled, for example by a plain dismiss from elsewhere. In that case the old rule of dropping the result still applies, and its comment remains true. Nothing about success handling, the failure texts or the -1 defaults for the dialog style changes. The existing constructor calls compile and behave as before unless something actually cancels. The header comment at the top of the file gets a few sentences describing cancellation, so the summary of the class stays accurate. The new DialogInterface import is the only new dependency, and it comes from the platform the file already uses.

One edge needs care: cancelLoad checks mtask for null. The field is always set by toLoad before any callback can run, but a subclass may override toLoad. In that case cancelLoad quietly returns false rather than throwing. The method must be called on the main thread, like the construction itself, and its Javadoc says so.

A test should pin down several things. Pressing back on a loading dialog leads to onLoadCancelled and never to refreshUI or a Toast. cancelLoad() on a dialog-less load returns true while running and makes isLoadCancelled() true. cancelLoad() after completion returns false and does not suppress the refreshUI that already happened. An uncancelled failing load still produces its usual Toast text.

@@ -5,11 +5,15 @@
  * a ResultBean with either the text or a failure message. onPostExecute then passes the text to
  * the subclass's refreshUI or shows the failure as a Toast, and finally dismisses the dialog.
  * Since AsyncTask work has to be started from the main thread, construct instances there.
+ * A load can be cancelled, either by the user closing the dialog with back or by calling
+ * cancelLoad(); the request thread is then interrupted, neither refreshUI nor a Toast follows,
+ * the dialog is dismissed and the overridable onLoadCancelled hook runs instead.
  */
 package com.pellevel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -44,6 +48,8 @@
   static int defaultLoadResource=-1;
   /** 是否有加载进度表 */
   boolean hasLoding=true;
+  /** 当前执行的加载任务，用于取消加载 */
+  AsyncTask<String, Integer, ResultBean> mtask;
   
   /**
    * Loading starts inside the constructor, so the request is already under way when the subclass's
@@ -97,7 +103,7 @@
    */
   protected void toLoad(String url)
   {
-    new AsyncTask<String, Integer, ResultBean>()
+    mtask=new AsyncTask<String, Integer, ResultBean>()
     {
       @Override
       protected ResultBean doInBackground(String... params)
@@ -110,6 +116,9 @@
         }
         else
         {
+          // A load cancelled before the fetch began does not open a connection at all.
+          if(isCancelled())
+            return bean;
           String result=null;
           try
           {
@@ -129,7 +138,9 @@
           catch (Exception e)
           {
             bean.setFailMsg("连网获取数据失败！");
-            PellevelTools.writeLog(e);
+            // An exception caused by interrupting a cancelled load is expected and not logged.
+            if(!isCancelled())
+              PellevelTools.writeLog(e);
           }
           // The result is stored even when the fetch failed, in which case it is null and success
           // stays false.
@@ -179,13 +190,38 @@
             mdialog.setContentView(defaultLoadResource);
           if(defaultLoadStyle!=-1)
             mdialog.setIndeterminateDrawable(mactivity.getResources().getDrawable(defaultLoadStyle));
-          // Being cancelable lets the user close the dialog with back, and onPostExecute then
-          // discards the result.
+          // Being cancelable lets the user close the dialog with back, which cancels the whole
+          // load: the request is interrupted and onCancelled runs instead of onPostExecute.
           mdialog.setCancelable(true);
+          mdialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+          {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+              cancelLoad();
+            }
+          });
         }
         super.onPreExecute();
       }
-    }.execute(url);
+
+      @Override
+      protected void onCancelled()
+      {
+        // Called on the main thread instead of onPostExecute once a cancelled task has ended.
+        if(mdialog!=null && mdialog.isShowing())
+          mdialog.dismiss();
+        try
+        {
+          onLoadCancelled();
+        }
+        catch (Exception e)
+        {
+          PellevelTools.writeLog(e);
+        }
+      }
+    };
+    mtask.execute(url);
     
   }
   
@@ -195,4 +231,32 @@
    */
   protected abstract void refreshUI(String responseData);
 
+  /**
+   * 取消当前的加载，须在主线程中调用。
+   * <br>取消后不会再调用refreshUI()，也不会提示错误信息，进度表会被关闭，改为调用onLoadCancelled()。
+   * @return 任务尚未结束且取消成功时返回true，否则返回false
+   */
+  public boolean cancelLoad()
+  {
+    if(mtask==null)
+      return false;
+    boolean cancelled=mtask.cancel(true);
+    if(cancelled && mdialog!=null && mdialog.isShowing())
+      mdialog.dismiss();
+    return cancelled;
+  }
+
+  /** 当前的加载是否已被取消 */
+  public boolean isLoadCancelled()
+  {
+    return mtask!=null && mtask.isCancelled();
+  }
+
+  /**
+   * 加载被取消后在主线程中调用，默认不做任何处理，子类可重载该方法作出响应
+   */
+  protected void onLoadCancelled()
+  {
+  }
+
 }
